A permission's app op result can only be read at a single moment today. If the user later changes the setting, or the op is allowed only while the app is in use, the caller keeps a stale answer unless it polls. On API 29 and above, let callers follow the result of the existing two-part check: they get the current result at once, then each different one, judged for the uid that was calling when they started, until they stop. On older versions, clearly report that following is unavailable. One-off checks must return what they return today.

On API 29 and above, checkOpPermission fetches the AppOpsManager and runs two checks in sequence. The first asks about the calling uid and the given package, the second about the given uid and this app's own op package. The first result that is not MODE_ALLOWED is returned, and if the first check passes, the second decides. That is a sound answer for the instant of the call, but nothing here tells a caller when the answer stops being true.

That matters because an op mode is not fixed. The user can withdraw access in settings while a screen is open, and from API 29 some ops can be allowed only while the app is in use, so the outcome can move without any settings change at all. A long-running caller has to call checkOpPermission repeatedly or act on an old result. The platform already offers mode watching on AppOpsManager, so what is missing is a way to connect it to the combined result this helper defines.

The simplest option is to hand the caller's own platform listener to AppOpsManager and let it call checkOpPermission again. I reject that because of Binder.getCallingUid(). checkOpPermission reads it at the time of the check, and a mode callback probably arrives in a binder call from the system, so a check made there would judge the wrong uid. The calling uid has to be taken when the watch starts and reused for every later evaluation.

So the two-part check needs a form that receives the calling uid instead of reading it. I move it into AppOpsApi29 as checkBoth, and checkOpPermission passes Binder.getCallingUid() to it. The order stays the same: the calling uid with packageName first, then uid with the op package, with an early return on the first refusal. The comment about both checks moves with the logic, while the remark that the permission argument is really an op name stays in checkOpPermission, where callers need it.

The watch itself is watchOpPermission, which takes the same four arguments plus an OpResultListener. It registers one watcher for both package names, because either half of the check can change the combined result. Registration asks for WATCH_FOREGROUND_CHANGES; without that flag, an op allowed only while in use could flip its result with no notification. Both the flag and the overload that accepts it belong to API 29, which matches the level where the two-part check applies.

Order at startup is the delicate part. If I checked first and registered second, a change between the two steps would be lost and the caller would hold a wrong result until some later change. I register first and then invoke the watcher once directly, so the current result is reported after registration is in place. If a platform callback slips in before that direct call, it reports the result and the direct call stays silent unless the result has moved again.

A notification does not always mean a different answer. A foreground change may leave the combined result as it is, and two registrations can produce two notifications for one event. The watcher therefore remembers the last result and reports only a different one, starting from -1, which is no op mode, so the first evaluation always gets through. The method is synchronized across the check and the listener call, because otherwise two threads could deliver results in the wrong order and leave the listener with the older one. The cost is that a slow listener delays the next report, which I accept.

Take an API 29 device where both checks give MODE_ALLOWED and the user then blocks the op for this app's own package. Today checkOpPermission returns MODE_ALLOWED, and the caller learns nothing more unless it asks again. With the watch, the listener receives MODE_ALLOWED during the call to watchOpPermission and MODE_IGNORED once the platform reports the change, assuming the setting maps to that mode. A second notification with the same outcome reports nothing.

For a one-off call, suppose the first check gives MODE_IGNORED. The present code returns MODE_IGNORED without running the second check, and checkBoth does the same. When the service is missing, checkOpSafely already answers MODE_IGNORED, so checkOpPermission still does too. The watch follows that rule: it skips registration, reports MODE_IGNORED once and never calls into a null manager.

Below API 29, I return null from watchOpPermission and do not touch the listener. The check there goes through checkProxyOp, which notes an op for the package, so re-evaluating on each notification would record uses that never took place. Substituting a plain check would give the watch a different meaning from checkOpPermission on those versions. The Javadoc states the null return, so a caller can fall back to checking at the moment of use. PermissionChecker converts the permission with permissionToOp and then picks checkOpPermission or checkProxyOp; both keep their signatures, so it needs no change.

Stopping goes through stopWatching, which takes the watcher and the context it was started with. The platform probably tracks watchers per manager instance, so a different context might fail to find the registration; the Javadoc therefore asks for the same one. Passing the null that older versions return does nothing. One limit belongs in the documentation as well: without a platform permission that ordinary apps lack, only mode changes for the app's own uid are reported, so a change that concerns another app's package may go unnoticed.

A test should pin down that the listener hears the current result before watchOpPermission returns, that a repeated notification with an equal result stays silent, and that a changed one is reported once. It should also confirm that the calling uid from the start is used when a callback runs under another identity, since that is the subtlest point. Existing expectations for checkOpPermission, including the early return on a refused first check, should hold unmodified, and on API 28 the watch should return null without noting any op.

@@ -6,10 +6,17 @@
 import android.os.Build;
 
 /**
- * Helper for app op permission checks.
+ * Helper for app op permission checks, done once or followed over time.
  */
 
 public final class ContextPermissionUtils {
+
+    /**
+     * Receives the results of a watched check, one call at a time.
+     */
+    public interface OpResultListener {
+        void onOpResult(String op, int result);
+    }
 
     /**
      * Wrappers for calls that exist from API 23; call them only behind an SDK_INT >= 23 check.
@@ -55,6 +62,27 @@
 
             return appOps.checkOpNoThrow(op, uid, packageName);
         }
+
+        /**
+         * Both checks must return MODE_ALLOWED, and the first other result is returned.
+         */
+        public static int checkBoth(Context context, AppOpsManager appOps, String op,
+                                    int callingUid, String packageName, int uid) {
+            int opResult = checkOpSafely(appOps, op, callingUid, packageName);
+
+            if (opResult != AppOpsManager.MODE_ALLOWED) {
+                return opResult;
+            }
+
+            return checkOpSafely(appOps, op, uid, getOpPackage(context));
+        }
+
+        public static void startWatching(AppOpsManager appOps, String op, String packageName,
+                                         AppOpsManager.OnOpChangedListener watcher) {
+            // Foreground changes matter too, as an op may be allowed only while in use.
+            appOps.startWatchingMode(op, packageName,
+                    AppOpsManager.WATCH_FOREGROUND_CHANGES, watcher);
+        }
     }
 
     /**
@@ -74,6 +102,7 @@
     /**
      * Checks the app op for the calling uid and the given package, then for the given uid and
      * this app's op package. Below API 29 a proxy op check is done instead.
+     * The result holds for this moment only; {@link #watchOpPermission} follows it.
      *
      * @param context     The context to use.
      * @param uid         The uid.
@@ -83,24 +112,58 @@
      */
     public static int checkOpPermission(Context context, int uid,
                                         String permission, String packageName) {
-        // Both checks must return MODE_ALLOWED, and the first other result is returned. The
-        // permission argument is used directly as the op name, so callers convert it with
+        // The permission argument is used directly as the op name, so callers convert it with
         // permissionToOp first.
         if (Build.VERSION.SDK_INT >= 29) {
-            final AppOpsManager appOpsManager = AppOpsApi29.getAppOpsManager(context);
-            int opResult = AppOpsApi29.checkOpSafely(appOpsManager, permission,
-                    Binder.getCallingUid(), packageName);
-
-            if (opResult != AppOpsManager.MODE_ALLOWED) {
-                return opResult;
-            }
-
-            return AppOpsApi29.checkOpSafely(appOpsManager, permission,
-                    uid, AppOpsApi29.getOpPackage(context));
+            return AppOpsApi29.checkBoth(context, AppOpsApi29.getAppOpsManager(context),
+                    permission, Binder.getCallingUid(), packageName, uid);
         } else {
             // Below API 29 this notes a proxy op for packageName, and uid is not used.
             return checkProxyOp(context, permission, packageName);
         }
+    }
+
+    /**
+     * Follows the result of {@link #checkOpPermission} for the same arguments and the current
+     * calling uid. The listener gets the current result before this method returns, then each
+     * different one, possibly on a binder thread. Without the platform permission to watch other
+     * apps, only mode changes of this app's own uid are noticed.
+     *
+     * @return The watcher to pass to {@link #stopWatching}, or null below API 29, where every
+     * check would note an op and the listener is never called.
+     */
+    public static AppOpsManager.OnOpChangedListener watchOpPermission(
+            final Context context, final int uid, final String permission,
+            final String packageName, final OpResultListener listener) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+
+        final AppOpsManager appOps = AppOpsApi29.getAppOpsManager(context);
+        // Taken here because a mode callback may run under another calling uid.
+        final int callingUid = Binder.getCallingUid();
+        AppOpsManager.OnOpChangedListener watcher = new AppOpsManager.OnOpChangedListener() {
+            private int lastResult = -1; // no op mode, so the first result is always reported
+
+            @Override
+            public synchronized void onOpChanged(String op, String changedPackage) {
+                int result = AppOpsApi29.checkBoth(context, appOps, permission,
+                        callingUid, packageName, uid);
+                if (result != lastResult) {
+                    lastResult = result;
+                    listener.onOpResult(permission, result);
+                }
+            }
+        };
+
+        // Register before the first check, so that no change in between is lost.
+        if (appOps != null) {
+            AppOpsApi29.startWatching(appOps, permission, packageName, watcher);
+            AppOpsApi29.startWatching(appOps, permission,
+                    AppOpsApi29.getOpPackage(context), watcher);
+        }
+        watcher.onOpChanged(permission, packageName);
+        return watcher;
     }
 
     /**
@@ -123,4 +186,19 @@
             return AppOpsManager.MODE_IGNORED;
         }
     }
+
+    /**
+     * Ends a watch.
+     *
+     * @param context The same context that was given to {@link #watchOpPermission}.
+     * @param watcher The watcher it returned; null does nothing.
+     */
+    public static void stopWatching(Context context, AppOpsManager.OnOpChangedListener watcher) {
+        if (Build.VERSION.SDK_INT >= 29 && watcher != null) {
+            AppOpsManager appOps = AppOpsApi29.getAppOpsManager(context);
+            if (appOps != null) {
+                appOps.stopWatchingMode(watcher);
+            }
+        }
+    }
 }
